The recommended products on the cart page count as exposed as soon as their row is bound. RecyclerView may bind rows before they scroll into view, and some of those never appear, so products the shopper never saw are reported as seen and exposure figures come out too high. An exposure should be sent only once the product's row is actually put into the list, still at most once per product and with the same event contents as today. Click events, the buy callback and the look of the rows should stay as they are.

Today `bind` does two jobs that happen at different moments. It fills the row, and on the way it checks `productEntity.isSensors`, sets it to true and sends the `ProductListExposure` event. The header comment says the same: the exposure goes out the first time a product is bound. Binding, though, only means that RecyclerView has asked for the row's contents. It says nothing about whether the row has been placed in the list.

RecyclerView's layout managers prefetch by default: while the list scrolls, the next row can be created and bound in idle time before it is needed. A list nested inside another list can be prefetched in the same way, and this one probably is nested, since the cart's bag adapter constructs it. A prefetched row goes through `onBindViewHolder` like any other, so the present code reports it at once. If the shopper then stops or scrolls back, the event has been sent for something that never appeared.

Take a list where the rows at positions 0 to 3 are on screen and position 4 is prefetched. Under the present lines, `bind(4)` finds `isSensors` false, sets it to true and sends `ProductListExposure` with the slot `"5"`. If the shopper leaves the page there, five exposures have been counted for four rows. With the change, `bind(4)` only remembers the product and its position, and `isSensors` stays false. The event with slot `"5"` goes out when that row is attached, and not at all if it never is.

The signal I want is `onViewAttachedToWindow` on the adapter. RecyclerView calls it when a row's view is added to the list, which for an ordinary scrolling list means it is entering the visible area. It also covers a prefetched row that is later taken from the view cache: such a row is not bound again, so a fix that stayed inside `bind` would miss it, while the attach callback still arrives.

I considered turning prefetching off on the layout manager. That belongs to whoever owns the RecyclerView, it costs scrolling smoothness, and it leaves the wrong assumption in this class. A scroll listener that computes visible percentages would be more exact, but it needs the RecyclerView itself and a threshold nobody has asked for. The attach callback is the smallest step that ties the event to the row being placed.

Because the event now leaves after `bind` has returned, the `ViewHolder` has to remember what to report. I keep the entity and the position from the last bind in two fields. I store the entity itself instead of looking it up again by index, because the adapter holds its list by reference and the list could have changed in between. What is reported is then exactly what the row was filled with.

Those fields need care in the early returns. `bind` gives up on a null list or a null entry. Suppose a holder is bound to a product at position 6, never attached, and then reused for a null entry at position 9. If the old entity were still remembered, attaching the row would send slot `"7"` for a product that is not at that place. So `bind` clears the remembered entity first and sets it only once a real product is found. What such a row displays is a separate matter, and I leave it alone.

There is one case where the attach callback alone is too little. When a single item is refreshed without a change animation, RecyclerView can rebind a row in place while its view stays attached to the window, and no new attach callback follows. If the row then holds a different product, its exposure would be lost, although the present code sends it. For that case `bind` asks `itemView.isAttachedToWindow()` and reports immediately when the answer is true. A row fetched ahead of time is not attached to the window, so it still waits.

After `notifyDataSetChanged` the usual path is that rows are removed, bound again and added back, so the callback arrives after the new bind. Even if both routes fire for one row, nothing is sent twice, because both go through the same check of `isSensors`.

I keep that flag on the entity and keep its meaning of already reported. It still holds across recycled rows, and across a new adapter given the same objects. What changes is when it turns true: on attach instead of on bind. I also keep setting it before the tracking call, so a call that throws is not retried, just as now. If other code reads `isSensors`, it would see the later moment; that is probably harmless, but worth a search.

The exposure and the click send the same long argument list and differ only in the event name. Since the exposure has to move out of `bind` anyway, I put the call in one private method that takes the entity, the position and the event name, and let both use it. The slot stays `position+1+""`, the fixed strings keep their order, and an exception is still caught and printed, so a tracking failure cannot break either attaching a row or handling a tap.

The click handler keeps its order: the host's `onBuy` first, then the `ProductListClick` event, then the view click record. Tapping the first row still sends slot `"1"` and still hands `onBuy` position 0. The constructor and the listener setter that the cart's bag adapter uses are not involved, so that caller needs no change. The one thing it would notice is that exposures arrive later, or not at all for rows that never attach.

There is a limit to admit. Attached is not the same as fully visible. A row showing a few pixels counts, and if the list is laid out at its full height inside some other scrolling container, all its rows attach together. In that layout the numbers are no better than today, though no worse either. Whether the cart page does this still has to be checked in its layout.

A test should pin the timing and the count. Binding a detached holder must leave `isSensors` false, and attaching it must turn it true with one `ProductListExposure` carrying slot `"1"` for position 0. Attaching again must send nothing more. A holder bound to a product and then to a null entry must send nothing when attached. Rebinding a holder whose view is already in a window must report the new product at once, and a tap must still send one `ProductListClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a list on the shopping-cart page. Each row shows the product
  * through a ProductListViewModule with a fixed image size, and sends an exposure event the first
- * time its product is bound. A tap sends a click event and is passed to an optional
+ * time a row holding its product is attached to the list. Binding alone does not count, because
+ * RecyclerView may bind rows that never appear. A tap sends a click event and is passed to an optional
  * OnMatchWithClickListener. The outer adapter holds the product list and the listener, and the
  * inner ViewHolder reads both fields when it binds. Replacing either one therefore takes effect on
  * the next bind. setProductEntities swaps the list and redraws every row.
@@ -70,6 +71,16 @@
         holder.bind(position);
     }
 
+    /**
+     * Called when the row is added to the list, also for a row that was bound ahead of time and is
+     * not bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.reportExposure();
+    }
+
     @Override
     public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
@@ -90,6 +101,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemProductMatchShoppingcartViewBinding binding;
+        /**
+         * The product of the last bind, kept until the row is attached. Null when the last bind
+         * found no product, so there is nothing to report.
+         */
+        private ProductEntity exposureEntity;
+        /**
+         * The position exposureEntity was bound at.
+         */
+        private int exposurePosition;
 
         public ViewHolder(ItemProductMatchShoppingcartViewBinding binding) {
             super(binding.getRoot());
@@ -98,9 +118,11 @@
 
         /**
          * Returns early on a null list or a null entry at the position, so a null element leaves
-         * whatever the recycled row showed before.
+         * whatever the recycled row showed before. Such a row reports no exposure.
          */
         public void bind(final int position) {
+            // Cleared before the early returns, so a reused row never reports its previous product.
+            exposureEntity = null;
             if (productEntities == null){
                 return;
             }
@@ -108,23 +130,12 @@
             if (productEntity == null){
                 return;
             }
-            // The isSensors flag is stored on the entity, not on the row, so scrolling back or
-            // rebinding the same object does not report the exposure twice.
-            if (!productEntity.isSensors){
-                productEntity.isSensors = true;
-                // Tracking failures are caught and printed so they never stop the row from being
-                // bound.
-                try {
-
-                    // The slot is 1-based: the first row sends "1".
-                    ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(productEntity.id,
-                            position+1+"","ProductListExposure","cart","1","4",
-                            "You Might Like to Fill it With",ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(productEntity),"","",
-                            pageTitleStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            exposureEntity = productEntity;
+            exposurePosition = position;
+            // A row that is rebound in place stays attached and gets no new attach callback, so its
+            // exposure is reported here. A row bound ahead of time is not attached yet and waits.
+            if (itemView.isAttachedToWindow()){
+                reportExposure();
             }
             ProductListViewModule addtionViewModule = new ProductListViewModule(productEntity, context);
             binding.setProduct(addtionViewModule);
@@ -151,19 +162,41 @@
                         onButtonClickListener.onBuy(productEntity, position);
                     }
                     //神策追踪商品
-                    try {
-                        ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(productEntity.id,
-                                position+1+"","ProductListClick","cart","1","4",
-                                "You Might Like to Fill it With",ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(productEntity),"","",
-                                pageTitleStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackProduct(productEntity, position, "ProductListClick");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+        /**
+         * Sends the exposure event for the product of the last bind, unless it was sent before.
+         */
+        void reportExposure() {
+            // The isSensors flag is stored on the entity, not on the row, so scrolling back or
+            // rebinding the same object does not report the exposure twice.
+            if (exposureEntity == null || exposureEntity.isSensors){
+                return;
+            }
+            exposureEntity.isSensors = true;
+            trackProduct(exposureEntity, exposurePosition, "ProductListExposure");
+        }
+
+        /**
+         * Sends one tracking event. The exposure and the click differ only in the event name.
+         */
+        private void trackProduct(ProductEntity productEntity, int position, String eventName) {
+            // Tracking failures are caught and printed so they never disturb the row or the tap.
+            try {
+                // The slot is 1-based: the first row sends "1".
+                ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(productEntity.id,
+                        position+1+"",eventName,"cart","1","4",
+                        "You Might Like to Fill it With",ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(productEntity),"","",
+                        pageTitleStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
 
 
